Thorns reflection only works against melee attackers. A player with high thorns levels gets no protection at all from skeletons, strays, ghast fireballs or other players' bows, because a hit from a projectile is skipped outright. When a player is hit by a projectile fired by a living shooter, that shooter should be eligible for reflection under the same chance and damage rules. Server owners need a config option to turn ranged reflection off and another to scale its damage. A player hit by their own projectile must never reflect onto themselves. The debug log should show when a reflection came from a ranged hit.

Today the handler accepts an EntityDamageByEntityEvent only when the victim is a Player and `event.getDamager()` is itself a `LivingEntity`. Everything else returns early, and a comment already admits the consequence: projectiles such as arrows are not living entities, so ranged hits never trigger reflection. For an armor enchant that is a real gap. Ranged mobs and archers are among the most common sources of damage in survival play, and a player wearing four pieces at level 5 (a total of 20, which always reflects) still takes arrows without any response.

The cause is simply that the damager is taken at face value. For an arrow, trident, snowball or fireball the damager is the projectile entity, and the entity that should be punished is its shooter, which Bukkit exposes through `Projectile.getShooter()` as a `ProjectileSource`. That source may be a `LivingEntity`, but it may also be a block source such as a dispenser, or null. So the fix is to work out who the attacker really is before the rest of the logic runs, and leave the level, permission and chance logic alone.

I plan to move that step into a small private helper, `resolveAttacker`, that takes the raw damager. A living damager is returned as is, so melee behaves exactly as before. A projectile whose shooter is a `LivingEntity` returns that shooter. Anything else returns null, and the handler returns early just as it did for non-living damagers. I prefer a helper to piling more instanceof checks into the handler, because the handler already has several early returns, and keeping "who do we hit" in one place makes the config switch easy to read. I considered adding a second `@EventHandler` for ProjectileHitEvent, but that fires for misses and blocks as well. EntityDamageByEntityEvent is already the correct signal that damage actually landed, and `ignoreCancelled = true` continues to cover ranged hits.

Two ranged cases need extra guards. If a player shoots an arrow straight up and it lands on them, the shooter is the victim, and without a check they would reflect damage onto themselves. So for ranged hits I skip the case where the attacker equals the victim. The shooter can also be gone by the time the projectile lands: a skeleton killed while its arrow is in flight, or a player who logged off. `LivingEntity.isValid()` covers both, so ranged hits with an invalid shooter are skipped. I apply these guards only when the damager was a projectile. A melee attacker is by definition present and is never the victim, and I don't want to touch melee in any way.

For configuration I read `thorns.reflect-projectiles` with a default of true, and `thorns.projectile-damage-multiplier` with a default of 1.0. Both go through `plugin.getConfig()`, the same way the existing `debug` flag is read. The config is probably a Bukkit FileConfiguration, so `getDouble(path, def)` sits beside the existing `getBoolean`. These are new keys with defaults, so existing config files keep working without edits. The switch is checked inside `resolveAttacker`, which means a disabled switch behaves like the old code: projectiles resolve to null and the handler returns.

The multiplier applies only to ranged hits, and I clamp it with `Math.max(0.0, ...)` so a negative value cannot turn reflection into healing or other odd behaviour. A multiplier of 0 leaves a reflected amount of 0. Rather than calling `attacker.damage(0)` and logging a meaningless reflection, I require `reflectDamage > 0` as part of the chance check. For melee this changes nothing: thornsLevel is already known to be at least 1 at that point, so `thornsLevel * 0.5` is at least 0.5. The chance formula is not scaled. The multiplier is about how hard ranged reflection hits, not how often it happens.

Take a victim at total level 3 hit by a skeleton's arrow. Today the damager is an Arrow, not a LivingEntity, so the handler returns and nothing happens. With the new lines the shooter resolves to the skeleton. It is valid and is not the victim, so the chance is min(1.0, 3 × 0.05) = 0.15 and the damage is 3 × 0.5 = 1.5, times the default multiplier of 1.0, for 1.5. Take a second case: level 20 with the multiplier set to 0.5, hit by another player's arrow. That always reflects (chance 1.0) for 20 × 0.5 × 0.5 = 5.0 damage to the shooter. The same victim shooting themselves reflects nothing, before and after.

The reflected damage is still dealt with `attacker.damage(reflectDamage)` and no source entity. That matters more now, because reflection can reach a distant player who also wears thorns. A damage call with no source fires a plain damage event rather than EntityDamageByEntityEvent, so one reflection cannot trigger another, and two players cannot bounce damage back and forth indefinitely. I keep it that way on purpose, and the existing comment about the missing source stays accurate.

The debug message gains a `, ranged` marker inside the parentheses when the hit came from a projectile. Melee log lines stay identical. The file header comment and the import list need updating too: `Entity` and `Projectile` from org.bukkit.entity, and `ProjectileSource` from org.bukkit.projectiles. The header should also describe shooters and the two new keys, since it currently speaks only of living attackers. The old inline comment saying projectiles never trigger reflection becomes false and is replaced with one that says which damagers are still ignored. The permission check on `enchantplus.enchant.thorns` and `getThornsLevel` are untouched. The registration in EnchantPlusModule still constructs the listener with the module, so nothing changes for the caller.

A test should pin down several cases. A projectile with a living shooter reflects onto the shooter, not the projectile. A dispenser-fired arrow does nothing. A self-inflicted arrow does nothing. An invalid shooter does nothing. With `reflect-projectiles` false, arrows are ignored entirely. A multiplier of 0 means no damage call at all, a negative multiplier behaves like 0, and melee results are unchanged by either key.

@@ -1,22 +1,27 @@
 /*
- * When a player is hit by a living attacker, there is a chance that damage is reflected back,
- * based on the "thorns" custom-enchant levels summed across the player's worn armor. The handler
+ * When a player is hit by a living attacker, or by a projectile fired by a living shooter, there
+ * is a chance that damage is reflected back to that attacker, based on the "thorns" custom-enchant
+ * levels summed across the player's worn armor. The handler
  * has ignoreCancelled set, so hits already cancelled never reflect. Chance is level × 5% capped at
  * 100%, and damage is level × 0.5; for example, a total level of 3 gives a 15% chance of 1.5
- * damage, and 20 or more always reflects.
+ * damage, and 20 or more always reflects. Ranged reflection can be turned off with
+ * thorns.reflect-projectiles and its damage scaled with thorns.projectile-damage-multiplier.
  */
 package jp.evralio.enchantpack.module.enchantplus.listener;
 
 import jp.evralio.enchantpack.module.enchantplus.EnchantPlusModule;
 import jp.evralio.enchantpack.module.enchantplus.manager.EnchantmentManager;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * 茨リスナー
@@ -38,14 +43,20 @@
 
         Player victim = (Player) event.getEntity();
 
-        // ダメージ元が生きている存在でない場合は処理しない
-        if (!(event.getDamager() instanceof LivingEntity)) {
-            // Projectiles such as arrows are not living entities, so ranged hits never trigger
-            // reflection.
+        // ダメージ元（直接攻撃者、または飛び道具の射手）を特定
+        Entity damager = event.getDamager();
+        boolean ranged = damager instanceof Projectile;
+        LivingEntity attacker = resolveAttacker(damager);
+        if (attacker == null) {
+            // Neither a living melee attacker nor a projectile fired by a living shooter (for
+            // example dispenser arrows, or any projectile when reflect-projectiles is off).
             return;
         }
 
-        LivingEntity attacker = (LivingEntity) event.getDamager();
+        // 飛び道具の場合、射手が自分自身または既に存在しない場合は処理しない
+        if (ranged && (attacker.equals(victim) || !attacker.isValid())) {
+            return;
+        }
 
         // プレイヤーの茨レベルを取得
         int thornsLevel = getThornsLevel(victim);
@@ -64,18 +75,46 @@
         double reflectDamage = thornsLevel * 0.5; // レベルごとに0.5ダメージ
         double reflectChance = Math.min(1.0, thornsLevel * 0.05); // レベルごとに5%確率、最大100%
 
+        if (ranged) {
+            // 飛び道具への反撃ダメージは設定で倍率調整可能（負の値は0扱い）
+            reflectDamage *= Math.max(0.0, plugin.getConfig().getDouble("thorns.projectile-damage-multiplier", 1.0));
+        }
+
         // 一定確率で攻撃者に反撃ダメージを与える
-        if (Math.random() < reflectChance) {
-            // The reflected amount is dealt with no source entity passed to the damage call.
+        if (reflectDamage > 0 && Math.random() < reflectChance) {
+            // The reflected amount is dealt with no source entity passed to the damage call, so
+            // it cannot trigger another reflection even when the shooter also wears thorns.
             attacker.damage(reflectDamage);
 
             if (plugin.getConfig().getBoolean("debug", false)) {
                 plugin.getPlugin().getLogger().info(
                     victim.getName() + " reflected " + reflectDamage + " damage to " + attacker.getName() +
-                    " (thorns level " + thornsLevel + ")"
+                    " (thorns level " + thornsLevel + (ranged ? ", ranged" : "") + ")"
                 );
             }
         }
+    }
+
+    /**
+     * 反撃対象となる攻撃者を取得（飛び道具の場合は射手、対象外ならnull）
+     */
+    private LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity) {
+            return (LivingEntity) damager;
+        }
+
+        if (damager instanceof Projectile) {
+            if (!plugin.getConfig().getBoolean("thorns.reflect-projectiles", true)) {
+                return null;
+            }
+
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity) {
+                return (LivingEntity) shooter;
+            }
+        }
+
+        return null;
     }
 
     /**
